SharesToolsChoiceTwoDialog handles data that no longer lines up badly. If the caller's options or their items shrink while the dialog is open, confirming can crash with some flags already written. If they are emptied, it reports "nothing chosen". Confirming should then write nothing, close the dialog and tell the caller about the failure separately from the normal result, without forcing existing callers to change. Supplying data a second time must replace the earlier data, also on screen, instead of piling up rows that break confirming. A dialog recreated by the system without its data should close itself.

The dialog edits copies, and confirmDialog carries the isChoice flags back to the original options by index. The loop walks itemDataList and reads options!![index], and the inner loop does the same with current.items!![d]. Both accesses assume that the originals are still at least as long as the copies. Nothing checks that assumption, and the originals belong to the caller, who can change them while the dialog is open.

Suppose itemDataList holds three copies, all chosen, and the caller's options have shrunk to two entries by the time the user confirms. Today indexes 0 and 1 receive their flags, and options!![2] throws an IndexOutOfBoundsException. The app crashes, and the originals are already half updated. With the new check, the counts 3 and 2 are compared first, no flag is written, and the reason reads "expected at least 3 options but found 2".

The emptied list is a quieter version of the same fault. The condition around the loop skips everything when options is null or empty, and the callback gets false. That is right when there was never anything to choose from. When the user has ticked rows and the list has since been emptied, false claims that nothing was chosen, which is untrue. I want this case treated as a failure, while a dialog opened without options keeps reporting false.

The check has to finish before the first write. Putting a bounds test inside the loop would avoid the crash, but it would silently drop some choices and still apply the others. Catching the exception around the loop has the same defect, because the earlier indexes have been written by then. A separate pass, findMismatch, looks at the second-level count and then at each cached third-level list, and confirmDialog only goes on when it returns null. Both steps run in the same click handler, so a caller that changes its lists on the main thread cannot get in between them.

I compare with "less than" and not with "not equal". If the originals have grown, every copy still has a target and confirming works today, so I leave that result alone. The same comparison lets an empty cached list pass, which matters for a row that had no items when it was opened. The limit is that a list replaced by another of the same length is not detected. Detecting that would need some identity on the items, and I have nothing here that I could rely on for it.

The caller needs to distinguish a failed confirm from an empty choice, so OnCallBack gets onChoiceFailed with the reason as a string. Both home activities register their callback as an object expression that implements this interface, so a new abstract method would stop them compiling. An empty default body avoids that, and they can override the method when they want to show a message. The reason is a diagnostic text in English, not something to put in front of a user, and it also goes to the log so that the failure leaves a trace even when nobody overrides the method.

After a failure the dialog closes. Keeping it open would leave the user with copies that still do not fit the originals, so a second confirm would most likely fail in the same way. The order is the callback first and then dismiss().

setDataList can produce the same mismatch on its own. It assigns itemData and then calls addAll on itemDataList, so a second call keeps the old copies in front of the new ones. With three options in the first call and two in the second, there are five copies against two originals. The originals at 0 and 1 would take flags from copies of the first data, and index 2 would throw. Clearing itemDataList and tempListMap first leaves two copies for two originals. The cache has to go as well, because it is keyed by row position and would otherwise attach old third-level items to new rows.

Clearing those collections under a visible dialog raises a further point, since the panes would keep showing rows that no longer exist. When view is not null, I therefore empty the right pane, hand the list to the left adapter again and run initAdapterListener to restore the initial selection. Emptying the right pane explicitly covers new data that has no rows. Before the dialog is shown, view is null and this block is skipped, so the usual sequence of setting data and then showing is unaffected.

The last case is recreation by the system. onCreate only calls super today, and neither itemData nor mOnCallBack is restored from the saved state. A recreated dialog therefore has empty panes, and its confirm button has no callback to report to. Dismissing in onCreate when savedInstanceState is present and itemData is null handles this. I require both conditions because a caller may pass null to setDataList, and a dialog opened that way for the first time must still appear. I use dismissAllowingStateLoss() since this happens in the middle of a restore, and nothing worth saving is lost.

Saving the data into the bundle would be the more ambitious alternative. It would need the model classes to be parcelable or serializable, which I would have to check. It would also restore copies whose originals are no longer the caller's objects, and the callback would still be missing. Closing is the honest outcome here.

Tests should pin down that a confirm with three copies and two originals leaves both originals' flags untouched, calls onChoiceFailed once and never calls onChoiceResult. The same should hold when only the items of an opened row have shrunk, and when options has been emptied. A dialog that never had options must still report false, and a grown list must still confirm normally. Two setDataList calls with three and then two options should confirm cleanly against the second data. A recreated dialog without data should be gone once pending fragment transactions have run.

@@ -3,13 +3,15 @@
  * second-level options of a ContentItemFirst, and the right list shows copies of the third-level
  * items of the selected left row. Taps only change these copies. Confirming writes the isChoice
  * flags back into the original options by index and reports through OnCallBack whether any option
- * ended up chosen. Closing dismisses without writing anything back.
+ * ended up chosen. If the original options have become too few for the copies, confirming writes
+ * nothing and reports a failure instead. Closing dismisses without writing anything back.
  */
 package com.seltavia.widget.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,12 +77,43 @@
         dismiss()
     }
 
+    /**
+     * Compares the copies with the originals that confirmDialog writes to by index. Returns a
+     * description of the first list that has become too short, or null when every copied flag
+     * still has a target.
+     */
+    private fun findMismatch(): String? {
+        val options = itemData?.options
+        val optionCount = options?.size ?: 0
+        if (optionCount < itemDataList.size){
+            return "expected at least ${itemDataList.size} options but found $optionCount"
+        }
+        // Rows that were never opened have no cached list and are not written back.
+        for ((index,innerList) in tempListMap){
+            val itemCount = options?.get(index)?.items?.size ?: 0
+            if (itemCount < innerList.size){
+                return "expected at least ${innerList.size} items in option $index but found $itemCount"
+            }
+        }
+        return null
+    }
+
     private fun confirmDialog(){
-        // When options is null or empty, nothing is copied back and the callback gets false.
+        // Checked before any flag is written, so a failed confirm leaves the originals untouched.
+        val mismatch = findMismatch()
+        if (mismatch != null){
+            Log.w(TAG, "Choices not applied: $mismatch")
+            mOnCallBack?.onChoiceFailed(mismatch)
+            dismiss()
+            return
+        }
+
+        // Without any options, nothing is copied back and the callback gets false.
         if (itemData != null && !itemData?.options.isNullOrEmpty()){
             val options =  itemData?.options
             var hasChecked = false
             // Writes each copied second-level flag into the original option at the same index.
+            // findMismatch has made sure that the index exists there.
             for ((index,item) in itemDataList.withIndex()){
                 val current = options!![index]
                 options[index].isChoice = item.isChoice
@@ -92,6 +125,7 @@
                 val innerList = tempListMap[index]
                 if(!innerList.isNullOrEmpty()){
                     for ((d,dItem) in innerList.withIndex()){
+                        // findMismatch has made sure that position d exists in the original items.
                         current.items!![d].isChoice = dItem.isChoice
 
 
@@ -192,6 +226,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The data and the callback are not part of the saved state. A dialog recreated by the
+        // system has neither, so it closes instead of showing empty panes that confirm nothing.
+        if (savedInstanceState != null && itemData == null){
+            Log.w(TAG, "Dialog was recreated without its data, dismissing it")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -240,26 +280,49 @@
     }
 
     /**
-     * Appends copies of the options, so the caller's objects change only in confirmDialog.
+     * Replaces any earlier data with copies of the options, so the caller's objects change only
+     * in confirmDialog.
      */
     fun setDataList(data: ContentItemFirst?){
         itemData = data
+        // Copies of earlier data would shift the indexes that confirmDialog relies on.
+        itemDataList.clear()
+        tempListMap.clear()
         itemData?.options?.let {
             // Copies each option so that right-pane edits never reach the caller before confirm.
             val list = it.map { item -> item.copy() }
             itemDataList.addAll(list)
         }
+        // A dialog that is already showing still has the earlier rows, so both panes are refilled.
+        if (view != null){
+            mAdapterRight.setNewData(mutableListOf())
+            mAdapterLeft.setNewData(itemDataList)
+            initAdapterListener()
+        }
     }
 
     fun setOnCallBack(onCallBack:OnCallBack){
         mOnCallBack = onCallBack
     }
 
-    /**
-     * Receives true when at least one second-level option was chosen at confirm. Otherwise it
-     * receives false.
+    private companion object {
+        const val TAG = "SharesToolsChoiceTwo"
+    }
+
+    /**
+     * Receives the outcome of a confirm. Exactly one of the two methods is called each time.
      */
     interface OnCallBack{
+        /**
+         * Receives true when at least one second-level option was chosen at confirm. Otherwise it
+         * receives false.
+         */
         fun onChoiceResult(hasChoice:Boolean)
+
+        /**
+         * Called when the original options or items have become too few for the choices made. No
+         * flag has been written then. The reason is meant for diagnosis, not for display.
+         */
+        fun onChoiceFailed(reason:String){}
     }
 }
